Sharing a phrase from the phrases screen can go wrong in two ways. If an earlier share is still open in the receiving app, the next one can bring that old screen forward with the old phrase instead of the one just tapped. On a device where no app accepts plain text, tapping share crashes. Each share should deliver the phrase its row shows at that moment, through the system share sheet, and a missing target should never crash the app.

The share branch builds an `ACTION_SEND` intent of type `text/plain`, sets flag 268435456, which the comment beside it identifies as `Intent.FLAG_ACTIVITY_NEW_TASK`, puts the row's text in `android.intent.extra.TEXT` and passes the result straight to `phrasesActivity.startActivity`. Reading the text at click time is right. What goes wrong is how the intent is launched, and there are two separate faults in that.

The first is the flag. With `FLAG_ACTIVITY_NEW_TASK`, Android looks for an existing task for the target before it makes a new one. If that task was itself started by the same intent, the system may only bring it to the front. "Same" here means action, data, type, component and categories; extras do not count. Two shares of different phrases to one app differ only in an extra, so to the platform they are the same intent. The flag is meant for starts from a context that is not an activity. Here the starting context is a `PhrasesActivity`, so nothing requires it.

The second is that the send intent is implicit and started bare. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles it, and nothing in this branch catches that, so the click handler takes the app down. A restricted profile or a stripped-down device is enough to get there.

Suppose a row shows "Good morning", the user shares it to a notes app and leaves the compose screen open, then shares a row showing "Thank you". Under the present lines the second intent carries "Thank you", but the notes task can simply come forward still showing "Good morning". Under the new lines the send intent holds "Thank you" with no task flag, wrapped in a chooser, so the chosen app is started for this share and receives that text. On a device with no text target, the present lines end in `ActivityNotFoundException`, while the new ones open the share sheet, which tells the user that no app is available.

I could keep the bare intent, drop the flag and catch the exception, but then a failed share would either do nothing visible or need a message of its own. `Intent.createChooser` covers that case with the system's own wording, and it accepts a null title, so no new string is needed. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` would also avoid the stale task, but it would leave the missing-target crash in place. The visible cost is that a remembered default app no longer receives the phrase directly: the user picks a target each time, which suits a share button.

With two intents involved, I build them in a small private method, `createShareIntent`, which takes only the text. The branch then does just two things, reading the row and starting the result, and the reason for leaving the flag out sits next to the intents it concerns. The class comment says the text goes out through a plain `ACTION_SEND` intent, so it has to mention the chooser as well. The phrases adapter passes type 1 with a phrase holder and the activity, and that call works as it stands because the constructor keeps its arguments. A quick double tap could now open two share sheets; I accept that, since dismissing one is harmless.

A test should click with a type 1 listener and capture the started intent. It should be `ACTION_CHOOSER` without the new-task flag, and its `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain`, also without the flag, carrying the row's text. Changing the row's text between two clicks and checking that the second intent has the new value pins down the click-time read.

@@ -1,9 +1,10 @@
 /*
  * One click handler serves two uses, chosen by the type code. Type 0 forwards the clicked view and
  * a ConversationTranslateData to HistoryViewHolder.ItemCallbacks.openConversation. Any other type
- * shares the text of a PhrasesActivity.PhraseHolder through a plain-text ACTION_SEND intent,
- * started from the PhrasesActivity given as data. Both branches cast target and data, so what the
- * constructor receives must match the type.
+ * shares the text of a PhrasesActivity.PhraseHolder: a plain-text ACTION_SEND intent is wrapped in
+ * the system chooser, which is started from the PhrasesActivity given as data. The user picks the
+ * receiving app for every share. Both branches cast target and data, so what the constructor
+ * receives must match the type.
  */
 package app.history;
 
@@ -23,6 +24,18 @@
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    // Wraps the text in a plain-text send intent and that in the system chooser. Neither intent
+    // asks for a new task: such a start can bring forward a task left over from an earlier share,
+    // and since extras do not count when intents are compared, the old text would stay on screen.
+    private static Intent createShareIntent(String text) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", text);
+        // Without any app that takes plain text, a bare send intent makes startActivity throw. The
+        // chooser opens regardless and tells the user so. A null title selects its default one.
+        return Intent.createChooser(sendIntent, null);
     }
 
     @Override
@@ -46,14 +59,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phraseHolder, "this$0");
                 PhrasesActivity phrasesActivity = (PhrasesActivity) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phrasesActivity, "this$1");
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(268435456);
                 // The text is read from the view at click time, so the shared text is what the row
                 // shows now.
-                intent.putExtra("android.intent.extra.TEXT", phraseHolder.binding.textView.getText().toString());
-                phrasesActivity.startActivity(intent);
+                String text = phraseHolder.binding.textView.getText().toString();
+                phrasesActivity.startActivity(createShareIntent(text));
                 break;
         }
     }
